Asking for a captcha a second time while the first countdown is still running starts a second 60-second timer beside the first. Both report seconds to the screen, so the displayed number jumps between two values. The older timer also announces the timeout while the newer code is still valid, which re-enables the "send again" button too early. Timers also keep running after the account has been linked. Only one countdown should run at a time, it should stop once linking succeeds, and callers need a way to stop it and to ask how many seconds remain.

Today a successful captcha request calls `onGetAuthCodeSuccess(null)` and then builds a local `CountDownTimer` of 60 000 ms with a 1 000 ms interval. The timer lives only in a local variable inside the anonymous `SimpleCallback`. Nothing keeps a reference to it, so nothing can cancel it before it runs out. Each tick reports `millisUntilFinished / 1000` through `authTimeRemain`, and `onFinish` reports `onTimeOut`. The comment in that block even says that each successful request starts its own timer. That is the root of the trouble: the interactor has no notion of "the" countdown, only of however many are alive at the moment.

Here is what that looks like with two requests. A request succeeds at t=0 and the user asks again at t=20 s. At about t=21 s the callback receives ticks from both timers, roughly 39 from the first and 59 from the second, and they keep alternating. At t=60 s the first timer calls `onTimeOut` while the second has about 20 seconds left. A presenter that re-enables its button on timeout will do so while the fresh code is still counting, and then keep receiving ticks for a countdown it thinks is over. With one tracked timer, the second request cancels the first at t=20 s. From then on only 59, 58, … arrive, and `onTimeOut` fires once, at about t=80 s.

I keep the current countdown in a field, `mCountDownTimer`, and give the class a public `cancelCountDown()` step that the captcha success path runs before starting a new timer. A cancelled `CountDownTimer` delivers no further `onTick` or `onFinish`. So the stale timer goes quiet without a spurious `onTimeOut`, which is right, because a new countdown is about to start for the same callback. I also move the two durations into constants so the field-based code reads the same as before: 60 * 1000 and 1 * 1000.

An alternative the code suggests is to ignore a second captcha request while a timer runs. That would change network behaviour and the callback contract: the caller expects `onGetAuthCodeSuccess` or `onGetAuthCodeFail` for every request. Restarting the countdown on each success keeps every request answered and only removes the duplicate timer. Another alternative is to leave timers alone and let the presenter filter ticks. The presenter cannot tell which timer a tick came from, so the fix belongs here, where the timers are created.

The timer's own `onFinish` has to clear the field, but only if the field still points at that timer. Otherwise a finishing timer could wipe out a newer one. In practice a cancelled timer does not finish, but the identity check costs nothing and keeps the state honest. Inside the anonymous timer, which is itself nested in the anonymous callback, I qualify the field as `CorrelateAccountInteractor.this.mCountDownTimer` so it cannot resolve to anything on either superclass.

The second part of the feature is letting callers see and control the countdown. A screen that is recreated, or a presenter that wants to decide whether to enable its send button, currently has no way to ask how long is left. I track the last reported seconds in `mTimeRemain`. It is set to 60 when the timer starts, because the first tick comes a moment later rather than synchronously. It is updated on every tick and reset to 0 on finish or cancel. A public getter returns it, and a public `cancelCountDown()` lets the caller stop reporting when the view goes away. That matters because the current timer holds the callback, and through it probably the presenter and view, for up to a minute after the screen closes.

When `correlateExistAccount` succeeds, the account is linked and the captcha has served its purpose, so I cancel the countdown before forwarding the server's reply unchanged. This is the one change a caller notices without calling anything new. After a successful link, no further `authTimeRemain` or `onTimeOut` calls arrive for the earlier captcha request. A failed link leaves the countdown running, which is right, because the user may retry with the same code. The blank-captcha validation branch makes no request and leaves the timer alone.

The presenter currently creates this class with `new CorrelateAccountInteractor()`. Its field is probably typed as the `ICorrelateAccountInteractor` interface, which I am not changing here, so using the new methods will need either a concrete reference there or a later interface addition. Existing calls compile and behave as before, apart from the duplicate-timer fix and the stop-on-link behaviour. Threading stays as it is: the timer was already created inside `onSuccess`, which therefore probably runs on the main thread. `cancelCountDown()` should likewise be called from the main thread.

The header comment promises a 60-second countdown on each successful request. It stays true but should now mention that a new request replaces the running countdown and that a successful link stops it. The inline comment about each request starting its own timer becomes false and has to be rewritten.

A test should pin down the following. Two successful captcha requests produce ticks from a single timer only, and exactly one `onTimeOut`. `getTimeRemain()` is 60 right after success and follows the ticks, for example 42 when 42 700 ms remain, because the integer division still truncates. It returns to 0 after finish or after cancelling. A successful `correlateExistAccount` stops further ticks, while a failed one does not. A test should also check that calling `cancelCountDown()` when no timer has ever started is harmless.

@@ -2,7 +2,8 @@
  * Links an existing account by identity card in two steps: request a captcha, then submit the card
  * number together with that captcha. Both values are RSA-encrypted with Api.PUBLIC_KEY and
  * Base64-encoded before posting. A successful captcha request also starts a 60-second countdown
- * that reports the remaining seconds to the same callback.
+ * that reports the remaining seconds to the same callback. Only one countdown runs at a time: a new
+ * successful request replaces the running one, and a successful correlation stops it.
  */
 package mvp.appsoftdev.oilwaiter.model.personal.bandcard.impl;
 
@@ -24,6 +25,14 @@
 
 public class CorrelateAccountInteractor implements ICorrelateAccountInteractor {
 
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1 * 1000;
+
+    // The countdown started by the latest successful captcha request, or null when none runs.
+    private CountDownTimer mCountDownTimer;
+    // Seconds last reported by the running countdown; 0 when no countdown runs.
+    private int mTimeRemain;
+
     @Override
     public void getCaptchaForCorrelateExistAccount(String idCard, final IAuthCodeCallback callback) {
         OkHttpUtils.post().url(Api.GET_CAPTCHA_FOR_CORRELATE_SINA_ACCOUNT)
@@ -34,24 +43,31 @@
                 // No data is handed on; the caller only learns that the code was sent.
                 callback.onGetAuthCodeSuccess(null);
 
-                // Runs for 60 000 ms with a tick every 1 000 ms; each successful request starts
-                // its own timer.
-                CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
+                // Runs for 60 000 ms with a tick every 1 000 ms. A countdown left over from an
+                // earlier request is cancelled first, so only one timer reports at a time.
+                cancelCountDown();
+                mCountDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Integer division truncates, so 42 700 ms remaining is reported as 42.
                         int time = (int) (millisUntilFinished / 1000);
+                        CorrelateAccountInteractor.this.mTimeRemain = time;
                         callback.authTimeRemain(time);
                     }
 
                     @Override
                     public void onFinish() {
+                        if (CorrelateAccountInteractor.this.mCountDownTimer == this) {
+                            CorrelateAccountInteractor.this.mCountDownTimer = null;
+                            CorrelateAccountInteractor.this.mTimeRemain = 0;
+                        }
                         // Tells the caller the 60 seconds have run out.
                         callback.onTimeOut();
                         this.cancel();
                     }
                 };
-                countDownTimer.start();
+                mTimeRemain = (int) (COUNT_DOWN_MILLIS / 1000);
+                mCountDownTimer.start();
             }
 
             @Override
@@ -76,6 +92,8 @@
                     .build().execute(new SimpleCallback<String>() {
                 @Override
                 public void onSuccess(String data) {
+                    // The account is linked, so the captcha countdown has no further use.
+                    cancelCountDown();
                     // The server's String reply is forwarded unchanged.
                     requestCallback.onSuccess(data);
                 }
@@ -87,4 +105,23 @@
             });
         }
     }
+
+    /**
+     * Stops the countdown started by the latest successful captcha request, if any. That request's
+     * callback receives no further authTimeRemain or onTimeOut calls.
+     */
+    public void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mTimeRemain = 0;
+    }
+
+    /**
+     * Returns the seconds last reported by the running countdown, or 0 when no countdown runs.
+     */
+    public int getTimeRemain() {
+        return mTimeRemain;
+    }
 }
